When the video fails, the error handling only schedules a retry and notifies listeners. A soundtrack that was playing is not stopped, and the retry always returns to the start, so the user loses their place. Please make a video error pause playback, sparing the audio in audio-only mode, and let the retry come back, still paused, where the video failed or where the user has since moved. If it fails there again, the next retry should go to the start. Pressing play or seeking before the duration is known must also land on the right position.

The weakness is in what happens between an error and its retry. At present `onPlayerError` resets `rendererBuildingState`, hands the error to `errorHandler` and notifies the listeners. Nothing there touches either player, so a soundtrack that was playing when the video failed can carry on over a frozen picture. The retry arrives through `restore`, which ErrorHandler calls. It prepares the source again and then runs `player.seekTo(0)`, whatever position the user had reached.

The audio cannot be fixed by pausing `audioPlayer` alone. ExoPlayer goes idle on an error but leaves `playWhenReady` as it was, and the playing flag in `status` probably just mirrors that value. ToolsPlayerView calls `updateProgress`, which would then probably see a playing video and start the audio again. Calling the existing `pause()` from `onPlayerError` clears `playWhenReady` as well. It should also respect audio-only mode, where the soundtrack is meant to run without the video. Listeners may therefore hear of the paused state around the time of the error, rather than only once the retry prepares the source.

For the position, I considered reading `player.currentPosition` inside `restore`. That fails if ErrorHandler assigns `source` again before it calls `restore`, because the setter prepares the media and the position falls back to zero. Recording the position in `onPlayerError`, before `errorHandler.handleError(error)` runs, is safe whether the retry is delayed or immediate. I keep it in `failedPosition`, with `C.TIME_UNSET` meaning that no position is held.

Take a video of 8000 ms that fails at 5000 ms. Today the retry seeks to 0. With the recorded position it seeks to 5000 and stays paused, because preparing the source still leaves playback paused. I do not want the retry to start playing by itself. The user may have looked away during the failure, and a paused player is what the retry gives today.

Returning to the failure point has one danger: if the media is damaged exactly there, every retry would fail in the same place. That is why I also remember `retriedPosition`, the point where the last retry started. If the next error comes at 5000 again, `failedPosition` becomes 0 and the following retry goes to the start, as every retry does now. Exact equality is enough for this check, because a retry is paused and its position does not advance while it loads. If the user plays on and the video fails at 5200, that is a new place and gets its own attempt.

Both values belong to one video, so the `source` setter clears them when the assigned URI differs from the current one. Assigning the same URI keeps them, which covers a retry that goes through the setter. If ErrorHandler ever substitutes a different URI, the retry starts from 0, which is today's result. I still have to check whether it does that.

The user can also move the position between the error and the retry. A seek in that interval should win over the recorded failure point, so the `seek` setter updates `failedPosition` when one is held. `play` needs care here, because it runs `seek = seek` to realign the audio, and that is not a move by the user. Without protection, pressing play after a second failure at 5000 would replace the fallback value 0 with 5000 and send the retry back to the bad spot. `play` therefore saves `failedPosition` and puts it back after the reassignment.

Restoring a position is only useful if it survives the next press of play, and here the present `seek` property gets in the way. It divides by `player.duration`, which is `C.TIME_UNSET`, a huge negative number, while the media is still loading. With the position at 5000, the getter returns a tiny negative fraction, the setter clamps it to 0, and `play` sends the video to the start. An explicit seek is worse: 0.25 of that duration is a negative time of about -2.3e18 ms.

The `status` object is the natural source for both values, since its `duration` takes the length from the file while ExoPlayer does not know it. I use `status.progress` in the getter and `status.duration` in the setter. For the 8000 ms video, 5000 then reads as 0.625 and is sought back to 5000, and a seek to 0.25 goes to 2000 even before the media is ready. Once ExoPlayer knows the duration, both should match today's values. How the file lookup behaves on an unreadable file has to be confirmed, because `seek` now depends on it while loading.

The audio has to follow the restored video. The `seek` setter already converts a video time into a fraction of the audio's duration plus `audioOffset`, so I move that formula into `alignAudio` and call it from `restore` as well. With 10000 ms of audio and an offset of 0.1, a retry at 5000 sets the audio to 0.6, while a fallback to the start sets it to 0.1. In audio-only mode `restore` skips this step, because the soundtrack is running independently and should not jump.

`restore` also calls `pause()` before it prepares. If the user presses play after the error but before the retry, the audio may have started again while the video is still idle, and the retry would then leave it sounding over a paused picture. The press of play itself is not remembered, so the user has to press again after the retry, as now.

Tests should pin down a failure at 5000 followed by a retry at 5000, a second failure there followed by a retry at 0, and a different source clearing both positions. They should also cover a seek made before the retry, `play` before the second retry leaving the target at 0, and `play` straight after a retry keeping 5000 while ExoPlayer's duration is unset. For the audio, they should check that an error pauses it normally and leaves it running in audio-only mode. Finally, it is worth confirming that `player.currentPosition` still holds the failure point inside `onPlayerError`, since everything else relies on it.

@@ -44,6 +44,16 @@
      * While BUILDING, or BUILT with ExoPlayer idle, getPlaybackState reports buffering instead.
      */
     private var rendererBuildingState: Int = RENDERER_BUILDING_STATE_IDLE
+    /**
+     * Video position in ms where the next retry should continue. Set by an error, moved by a seek
+     * made before the retry, and cleared by the retry itself.
+     */
+    private var failedPosition = C.TIME_UNSET
+    /**
+     * Position the last retry started from. Another failure at exactly this position sends the
+     * next retry to the start.
+     */
+    private var retriedPosition = C.TIME_UNSET
 
     /**
      * Added to the audio seek fraction, so 0.1 moves the audio a further 10% of its own duration.
@@ -66,6 +76,11 @@
             // ErrorHandler gets the URI before preparing, so a failure during preparation retries
             // this source.
             errorHandler.attemptUri = value
+            // The retry positions belong to one video; assigning the same URI again keeps them.
+            if (value != field) {
+                failedPosition = C.TIME_UNSET
+                retriedPosition = C.TIME_UNSET
+            }
             field = value
             updateSources()
         }
@@ -99,13 +114,24 @@
 
 
     /**
-     * ErrorHandler's retry path: prepares the source again, paused, and returns to the start; it
-     * does nothing without a source.
+     * ErrorHandler's retry path: prepares the source again, paused, and returns to the position
+     * held in failedPosition, or to the start when there is none; it does nothing without a source.
      */
     override fun restore() {
         if (source != null) {
+            val position = if (failedPosition == C.TIME_UNSET) 0L else failedPosition
+            failedPosition = C.TIME_UNSET
+            retriedPosition = position
+
+            // Play may have been pressed since the error, which can start the audio again.
+            pause()
             updateSources()
-            player.seekTo(0)
+            player.seekTo(position)
+
+            // In audio-only mode the audio runs independently of the video position.
+            if (!isAudioPlayerOnly) {
+                alignAudio(position)
+            }
         }
     }
 
@@ -182,20 +208,35 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Gives the audio the video time as a fraction of its own duration plus audioOffset, with no
+     * clamping; 2000 ms into 10000 ms of audio gives 0.2.
+     */
+    private fun alignAudio(time: Long) {
+        audioPlayer.seek = (time.toFloat() / audioPlayer.status.duration) + audioOffset
+    }
+
+    /**
+     * Uses the duration from status, which is read from the file while ExoPlayer does not know it
+     * yet, so that a position restored by a retry survives a seek or play during loading.
+     */
     override var seek: Float
-        get() = player.currentPosition.toFloat() / player.duration.toFloat()
+        get() = status.progress
         set(value) {
             apply = false
 
             // Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
             val safetyValue = if (value > 1) 1f else if (value < 0) 0f else value
             // Example: a duration of 8000 ms at 0.25 gives 2000 ms.
-            val time = (player.duration * safetyValue).toLong()
+            val time = (status.duration * safetyValue).toLong()
+
+            // A seek made between an error and its retry decides where the retry continues.
+            if (failedPosition != C.TIME_UNSET) {
+                failedPosition = time
+            }
 
             player.seekTo(time)
-            // The audio gets the same time as a fraction of its own duration plus audioOffset,
-            // with no clamping; 2000 ms into 10000 ms of audio gives 0.2.
-            audioPlayer.seek = (time.toFloat() / audioPlayer.status.duration) + audioOffset
+            alignAudio(time)
         }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -214,7 +255,10 @@
     override fun play(forApply: Boolean) {
         // Reassigning seek realigns the audio to the current position and clears apply, which is
         // why apply is set only afterwards.
+        // It is not a move by the user, so a position held for a retry is put back.
+        val retryPosition = failedPosition
         seek = seek
+        failedPosition = retryPosition
         player.playWhenReady = true
         isAudioPlayerOnly = false
         apply = forApply
@@ -246,6 +290,15 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE
+
+        // Failing again exactly where the last retry started means that retrying there does not
+        // help, so the next retry goes to the start.
+        val position = player.currentPosition
+        failedPosition = if (position == retriedPosition) 0L else position
+
+        // An error leaves playWhenReady set, and updateProgress would keep the audio playing
+        // because of it; pausing clears it and stops the audio unless in audio-only mode.
+        pause()
 
         // The retry is scheduled before listeners hear of the error.
         errorHandler.handleError(error)
